Switching tabs does not stop the simulation in every case where the simulator goes out of view. Moving from the Simulator tab to the Abstraction tab only notifies the abstraction tab, so a running simulation keeps going behind it. Moving to the Task Editor, Analysis or Synthesis tab does stop it. The simulation should stop whenever any tab other than the Simulator becomes selected, and it should stop before the newly selected abstraction tab is told about the switch. Nothing else about tab switching should change.

The tabbed pane built in createTabbedPanel has one ChangeListener that decides what happens on every tab switch. It reads the selected title through Util.tabTitle into current_tab_name and then runs a three-way chain. If the title equals SIM_TAB_TITLE, it calls simTab.selected(). If it equals DBF_TAB_TITLE, it calls abstctnTab.selected(). Otherwise it calls simTab.stopSim(). The comment above the listener says the same thing in words: the simulator or abstraction tab is notified, and any of the other three stops the simulation.

The flaw is in how that chain is shaped. Stopping the simulation sits in the final else, so it runs only when neither of the first two branches matches. The abstraction branch matches before the else is reached, which means selecting the Abstraction tab never stops the simulation. Leaving the simulator for the editor, analysis or synthesis tab stops it. Leaving the simulator for the abstraction tab, which is its direct neighbour in the tab order, does not. The rule about when the simulation stops depends on which tab you go to, and there is no sound reason for the abstraction tab to be the one exception.

Here is a concrete case. Say the simulation is running on the Simulator tab and the user clicks Abstraction. Today current_tab_name becomes "Abstraction", the SIM_TAB_TITLE test fails and the DBF_TAB_TITLE test succeeds. Only abstctnTab.selected() runs, and the simulation keeps going behind a tab that is no longer on screen. If the user then clicks Task Editor, the else branch finally calls stopSim(). So the simulation stops one switch late, and only because of where the user went next.

The fix I want is that any selection other than the simulator stops the simulation, and then the abstraction tab is notified if that is the tab now selected. With the same click from Simulator to Abstraction, current_tab_name is "Abstraction", the simulator test fails, simTab.stopSim() runs, and then abstctnTab.selected() runs. Going from Simulator to Task Editor gives what it gives today: stopSim() and nothing else. Going from any tab to Simulator also gives what it gives today: simTab.selected() and no stop.

The order inside the non-simulator branch matters. I stop the simulation first and notify the abstraction tab second. The abstraction tab probably recomputes its view from the current task set when it is selected. A simulation still stepping during that recomputation is the kind of overlap worth ruling out, and stopping first costs nothing. So the new shape is a simulator test with selected() on one side. On the other side is a block that calls stopSim() and then, inside it, tests for the abstraction title and calls abstctnTab.selected().

I considered tracking the tab being left, for example keeping the old value of current_tab_name before overwriting it, and calling stopSim() only on a transition out of the simulator. That is the literal reading of "leaving the simulator stops it". But it would also change the editor-to-analysis and editor-to-synthesis switches, which call stopSim() today even when the simulator was not the previous tab. The simulation might be started from somewhere other than its own tab, perhaps through the Manager, and I do not want to lose the stop those switches give today. Stopping on every non-simulator selection keeps those cases exactly as they are and only adds the missing abstraction case. It also needs no extra state.

I also considered comparing the selected component with simTab and abstctnTab by identity instead of comparing titles. The comment inside the listener already points out that the comparisons depend on the title constants matching the addTab calls. In this file they do match, because the same constants are used in both places, so the title comparison is not what is broken. current_tab_name still has to be kept up to date anyway, because tabsActivated reads it. Switching to identity comparisons would be a separate change with no bug behind it, so I leave the title mechanism and its comment alone.

One small point about the comparisons themselves. tabsActivated treats a null current_tab_name as a meaningful state. That suggests Util.tabTitle can probably return null, for example when the pane has no selection. The present code calls current_tab_name.equals(...), which would throw in that case. Since I am rewriting the comparisons anyway, I write them constant-first, SIM_TAB_TITLE.equals(current_tab_name) and DBF_TAB_TITLE.equals(current_tab_name). For every real title the result is the same. For a null title the listener now falls into the non-simulator branch and stops the simulation, which is the sensible outcome when nothing is selected, instead of throwing from inside the event dispatch.

The assignment to current_tab_name stays where it is, before any of the branches. So tabsActivated sees the same value it sees today after every switch. The initial assignment of EDITOR_TAB_TITLE after the listener is installed is untouched too. The listener still does nothing for the very first tab added to the empty pane, because it does not exist yet at that point, and that is fine because no simulation can be running before the window is built.

Two comments become false and have to be mended. The comment on the listener says the other three tabs stop the simulation, which will no longer describe the behaviour, so it should say that every tab except the simulator stops it, and that the stop comes before the abstraction tab is notified. The class header says "Tab switches drive the simulator and abstraction tabs" and should also state that selecting any tab other than the simulator stops the simulation. That is now a behaviour a reader of the class summary should know about. The header's sentence about window state changes and the Manager's stop on close stays as it is.

Nothing the Manager relies on changes. Its calls still reach the same signatures: the constructor, init, tabsActivated and the note printing methods. createTabbedPanel keeps its public signature and its parameter list. simTab.stopSim() and abstctnTab.selected() are already called in this listener in the same way, so no new dependency comes in and no import is needed.

There are edge cases to check. A switch from Abstraction to Simulator calls only simTab.selected(), as before. A switch from Abstraction to Analysis calls stopSim(), as before, and that call is harmless when the simulation is already stopped, since today's code already calls stopSim() on switches where the simulator was not running. A switch from Simulator to Abstraction and back to Simulator now gives stopSim(), then abstctnTab.selected(), then simTab.selected(). The user returns to a stopped simulator, consistent with returning from any other tab. Before, they returned to one that had kept running.

A test should build the frame with a stub simulator tab and a stub abstraction tab that record their calls in order. It should select index 1 and then index 2, and expect exactly one stopSim followed by one abstraction selected, with stopSim strictly first. It should also pin down that selecting index 0 and then index 3 still records stopSim each time, and that selecting index 1 from index 3 records only the simulator's selected. That fixes the new abstraction case and shows the old cases hold.

@@ -2,8 +2,9 @@
  * Builds the main application window. The constructor applies the configured look and feel and
  * creates the notes panel; init then assembles the menu bar, five tabs and a vertical split with
  * the tabs above the notes. init must run after the constructor, since it places notesPanel into
- * the split. Tab switches drive the simulator and abstraction tabs, window state changes make the
- * simulator rearrange, and the Manager passed to init receives stop when the window closes. The
+ * the split. Tab switches drive the simulator and abstraction tabs, and selecting any tab other
+ * than the simulator stops the simulation. Window state changes make the simulator rearrange, and
+ * the Manager passed to init receives stop when the window closes. The
  * note printing methods forward to the NotesPanel.
  */
 package main;
@@ -125,8 +126,9 @@
 
     tabbedPane.addChangeListener(new ChangeListener()
     {
-      // Selecting the simulator or abstraction tab notifies that tab; selecting any of the other
-      // three stops the simulation.
+      // Selecting the simulator tab notifies it; selecting any other tab, the abstraction tab
+      // included, stops the simulation first, and the abstraction tab is then notified when it is
+      // the one selected.
       public void stateChanged(ChangeEvent changeEvent)
       {
         JTabbedPane sourceTabbedPane = (JTabbedPane) changeEvent.getSource();
@@ -134,12 +136,15 @@
         // constants matching the addTab calls.
         current_tab_name = Util.tabTitle(sourceTabbedPane);
 
-        if (current_tab_name.equals(SIM_TAB_TITLE))  // simulator tab
+        if (SIM_TAB_TITLE.equals(current_tab_name))  // simulator tab
           simTab.selected();
-        else if (current_tab_name.equals(DBF_TAB_TITLE)) // abstraction tab
-          abstctnTab.selected();
-        else  // any other tab => stop simulation
+        else
+        {
+          // any other tab => stop simulation, before the abstraction tab is notified
           simTab.stopSim();
+          if (DBF_TAB_TITLE.equals(current_tab_name)) // abstraction tab
+            abstctnTab.selected();
+        }
       }
     });
 
